The three material master-data operations each carry their own copy of the same sequence: convert the request, call the downstream service, reject any code other than "0000", convert the response back. Only the downstream operation differs. A change to the success rule or the conversion has to be made three times today, and a missed copy would make one operation behave unlike the others without any sign of it. We want that sequence to exist once, so the operations cannot drift apart. Callers must notice nothing: same method signatures, same results, same exception and message on failure.

Each of the three public methods does the same work. It serializes reqBO with JSON.toJSONString, parses that into the downstream request type, calls one operation on the injected ability service, compares the response code with "0000", throws ZTBusinessException with the downstream respDesc if it does not match, and otherwise converts the response back through JSON. Between dealMdmByItem, qryMdmByItem and the application method above them, the only real difference is which downstream operation receives the converted request. The comments admit as much: the one in dealMdmByItem says it differs from the method above only in the operation called.

The trouble is that the rule for success is a contract with the downstream service, and it is written out by hand in every method. The explanation of why the comparison is written with the literal first sits only in the first method, so someone editing dealMdmByItem or qryMdmByItem does not see it. If one copy were turned round to call equals on the code itself, a missing code would become a NullPointerException in that operation alone. Nothing is broken now, but the layout invites that kind of divergence.

I want one private method that owns the sequence and takes the downstream operation as an argument. java.util.function.Function fits exactly, because each operation takes the downstream request type and returns the downstream response type, and the existing calls already compile without handling any checked exception. Each public method then becomes a single statement that passes a method reference to its own operation. What remains in each public method is the one thing that is particular to it.

I considered sharing only the second half, a helper that checks and converts a response already obtained. That would leave the request conversion repeated in all three places and would still let a future method call the service and forget the check. Passing an operation name and switching on it would be worse, since a wrong string would only show up at run time, whereas a method reference is checked by the compiler. I also keep the parameter types concrete instead of making the helper generic, because all three operations use the same request and response types and type parameters would add noise for no gain.

Two examples show that outcomes stay put. If the downstream answers dealMdmByItem with respCode "0000", the present lines skip the throw and return the converted response; under the new lines the comparison against "0000" is the same and the converted response comes back. If it answers qryMdmByItem with respCode "0001" and respDesc "item rejected", the present lines throw ZTBusinessException carrying "item rejected", and the new lines throw the same exception with the same text. A null respCode fails the comparison in both cases, so it still counts as a failure, and I carry the comment explaining that to the single place where the check now lives.

One small ordering detail deserves a look. A method reference on the injected field evaluates that field before the request is converted, while today the field is read after the conversion. With the service injected this makes no observable difference; the conversion still runs before the downstream call. The only other trace is an extra frame in the stack of a thrown exception. Method references need Java 8 or later, which the project probably already targets, but the build's source level should be checked. The class comment also has to change, since it says the methods share only the injected service, and that stops being true.

A test should mock the ability service and pin down the pairing above all, because the one mistake this structure still permits is passing the wrong operation. For each public method it should verify that exactly its own downstream operation is invoked, with a request carrying the same-named values. It should then check for each that "0000" yields a converted response, and that another code and a null code both raise ZTBusinessException with the downstream description.

@@ -2,8 +2,8 @@
  * Forwards material master-data requests to a downstream ability service and converts the result
  * back, failing on any non-success code. Each method serializes its request to JSON and parses it
  * into the downstream request type, so only same-named properties carry over. It then calls one
- * service operation and converts the response back the same way. The methods share only the
- * injected service and can be called in any order.
+ * service operation and converts the response back the same way. The methods share the injected
+ * service and one private forwarding helper, and can be called in any order.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class DycApplicationForMasterDataMaterialOfChinaCoalServiceImpl implements DycApplicationForMasterDataMaterialOfChinaCoalService {
     @Autowired
@@ -26,38 +28,27 @@
 
     @Override
     public DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO dealuccApplicationForMasterDataMaterialOfChinaCoal(DycApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO reqBO) {
-        UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO application = JSON.parseObject(JSON.toJSONString(reqBO), UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO.class);
-        UccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO rspBO = uccApplicationForMasterDataMaterialOfChinaCoalAbilityService.dealuccApplicationForMasterDataMaterialOfChinaCoal(application);
-        // Comparing "0000".equals(code) means a null respCode counts as a failure. For example,
-        // "0000" returns normally, while any other code throws ZTBusinessException carrying
-        // respDesc and no response is returned.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        // Response properties with no same-named counterpart in the returned type are dropped
-        // during conversion.
-        return JSON.parseObject(JSON.toJSONString(rspBO), DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO.class);
-
+        return forward(reqBO, uccApplicationForMasterDataMaterialOfChinaCoalAbilityService::dealuccApplicationForMasterDataMaterialOfChinaCoal);
     }
 
     @Override
     public DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO dealMdmByItem(DycApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO reqBO) {
-        UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO application = JSON.parseObject(JSON.toJSONString(reqBO), UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO.class);
-        // This differs from the method above only in the downstream operation called; the success
-        // check and conversion are identical.
-        UccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO rspBO = uccApplicationForMasterDataMaterialOfChinaCoalAbilityService.dealMdmByItem(application);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(rspBO), DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO.class);
+        return forward(reqBO, uccApplicationForMasterDataMaterialOfChinaCoalAbilityService::dealMdmByItem);
     }
 
     @Override
     public DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO qryMdmByItem(DycApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO reqBO) {
+        return forward(reqBO, uccApplicationForMasterDataMaterialOfChinaCoalAbilityService::qryMdmByItem);
+    }
+
+    // Converts the request, runs the given downstream operation and converts its response back.
+    // Properties with no same-named counterpart in the target type are dropped both ways.
+    private DycApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO forward(DycApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO reqBO,
+            Function<UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO, UccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO> operation) {
         UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO application = JSON.parseObject(JSON.toJSONString(reqBO), UccApplicationForMasterDataMaterialOfChinaCoalAbilityReqBO.class);
-        // This is the read counterpart of dealMdmByItem. A non-"0000" code still throws rather
-        // than returning an empty result.
-        UccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO rspBO = uccApplicationForMasterDataMaterialOfChinaCoalAbilityService.qryMdmByItem(application);
+        UccApplicationForMasterDataMaterialOfChinaCoalAbilityRspBO rspBO = operation.apply(application);
+        // Comparing "0000".equals(code) means a null respCode counts as a failure. Any code other
+        // than "0000" throws, for queries too, rather than returning an empty result.
         if(!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
